When the banner reaches its last page it always snaps back to the first page without any animation, which looks like a glitch in some layouts. Callers should be able to choose an animated scroll back to the first page instead, keeping today's instant jump as the default.

The auto-scroll handler advances one page per message. When the current index is below itemCount-1 it calls setCurrentItem(getCurrentItem() + 1), which animates. At the last page it calls setCurrentItem(0, false), so the return to the start is always an instant cut. That choice is hard-coded. A caller who wants the wrap to look like part of the carousel has no way to get it short of subclassing or driving the pager by hand, which defeats the point of this class.

The fix is a boolean option, passed directly as the smooth-scroll argument of the wrap call. It defaults to false, so existing users, such as the fragment that only calls startAutoScroll and stopAutoScroll, keep exactly the behaviour they have now. The option gets a setter and a getter with the same short Chinese javadoc style as setIntervalTime. Its field sits with the other state fields at the top of the class. I considered a more elaborate infinite-adapter trick, with fake pages on both ends, for a seamless forward wrap. That would change what getCount and getCurrentItem mean to callers and to adapters, which is far beyond a small option. Animating the existing jump is the honest minimal feature.

Only the wrap branch changes. The forward step, the rescheduling with intervalTime, and the running and touching checks stay as they are. The inline example comment in the wrap branch describes the animation, so it has to mention the new option or it becomes false. A finger-down during an animated wrap already clears pending messages and sets touching, so nothing new is needed there. With a single page, itemCount-1 is 0, so every tick takes the wrap branch. setCurrentItem(0, true) on the page already showing should do nothing visible either way.

Example: with 4 pages and the current index at 3, today the handler calls setCurrentItem(0, false) and the page cuts to 0. After the change, with the option unset it still passes false. After setSmoothWrap(true) it passes true and the pager scrolls back to 0. A test should pin down both cases at index 3, plus the unchanged step from 1 to 2.

@@ -21,6 +21,7 @@
     private Handler handler;
     private boolean running;
     private boolean touching;
+    private boolean smoothWrap;
 
     public CircleViewPager(Context context) {
         super(context);
@@ -78,6 +79,20 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * 设置从最后一页回到第一页时是否使用滚动动画
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+    }
+
+    /**
+     * 从最后一页回到第一页时是否使用滚动动画
+     */
+    public boolean isSmoothWrap() {
+        return this.smoothWrap;
+    }
+
     class AutoScrollHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
@@ -92,8 +107,9 @@
                     if (currentPageIndex < itemCount-1) {
                         setCurrentItem(getCurrentItem() + 1);
                     } else {
-                        // Example: with 4 pages, index 3 jumps to 0 without animation.
-                        setCurrentItem(0, false);
+                        // Example: with 4 pages, index 3 jumps to 0 without animation by default;
+                        // with smoothWrap set it scrolls back to 0 instead.
+                        setCurrentItem(0, smoothWrap);
                     }
                     sendEmptyMessageDelayed(0, intervalTime);
                 }
